A running batch image download can only be cancelled, not put on hold, so a user who wants to free the network for a moment has to give up the task. Let callers pause the download, resume it later from the same queue, and ask whether it is paused. An image already in flight may finish. A newly created task must always start unpaused.

The downloader has one stop signal, `cancelled`, and it is the first thing `startNextDownload` checks. That flag stands for an external abort, and callers reach it through `cancelTask`, for example to drop the running task before exporting a new selection. Nothing expresses "stop here for now and keep the rest", because once the checks in `startNextDownload` pass, the method always polls the next `DownloadProductBean` from `pendingQueue`.

I want a separate `paused` flag instead of stretching `cancelled`. A cancelled task is over, while a paused one has to keep its queue and its counts. The comment at the top of `startNextDownload` says it runs on every page load and after every image, so one check just before `pendingQueue.poll()` covers every way the chain can advance. I do not try to abort the image in flight: its completion calls back into `startNextDownload`, which then stops. Fetching of further links does not consult the flag, so new links can still join the queue during a pause.

Take a queue of three beans while a fourth image is downloading. Under the present code, when that image completes, `poll()` takes the next bean and two remain. With `pauseDownload()` called in the meantime, the same completion stops before `poll()` and all three beans stay queued. `resumeDownload(activity)` then clears the flag and calls `startNextDownload`, which takes the first of the three. If resume comes while the image is still in flight, the existing guards against a second download turn the call away, and the chain continues normally when that image completes.

The position of the check matters. I place it after the empty-queue handling, so a task whose last image completes during a pause can still finish instead of waiting for a resume that has nothing left to download. That means `paused` can still be true after the task is gone. A later resume would then enter the empty-queue handling and probably announce completion a second time, so `resumeDownload` continues the chain only when `hasTask()` is true. If the task's first page has not arrived yet, clearing the flag is enough, because the page load starts the chain itself. A resume without a preceding pause does nothing. `onTaskCreated` has to reset the flag next to `cancelled`, otherwise a pause left over from an earlier task would silently block the new one.

The flag lives only in memory. I leave it out of the saved progress, because that would change a stored format for little gain, so a pause does not survive a process restart. The comment in `startNextDownload` about when it runs needs to mention resume. Tests should pin down that a completion during a pause leaves the queue untouched, that resume takes exactly one bean, that resume after the task has ended starts nothing, and that `isPaused()` is false after `onTaskCreated`.

@@ -112,12 +112,44 @@
     private var pendingRetry: (() -> Unit)? = null
 
     /**
+     * 是否已暂停下载，仅保存在内存中
+     */
+    private var paused: Boolean = false
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * 暂停下载。The image in flight still completes; the rest stays in pendingQueue.
+     */
+    fun pauseDownload() {
+        Logger.info(TAG, "暂停下载")
+        paused = true
+    }
+
+    /**
+     * 继续下载
+     */
+    fun resumeDownload(activity: Activity) {
+        if (!paused) {
+            return
+        }
+        Logger.info(TAG, "继续下载")
+        paused = false
+        // The task may have ended during the pause, or its first page may still be on the way.
+        if (hasTask()) {
+            startNextDownload(activity)
+        }
+    }
+
+    /**
      * 开始一张图片下载
      */
     private fun startNextDownload(activity: Activity) {
 
-        // Runs on every page load and after every image, so these guards keep at most one download
-        // in flight.
+        // Runs on every page load, after every image and on resume, so these guards keep at most
+        // one download in flight.
         if (cancelled) {
             Logger.info(TAG, "当前已取消")
             return
@@ -135,6 +167,13 @@
                 Logger.info(TAG, "没有待下载项目，且所有链接已经拉取结束")
                 checkFinished()
             }
+            return
+        }
+
+        // Checked after the empty-queue case, so a task with nothing left to download can still
+        // finish while paused.
+        if (paused) {
+            Logger.info(TAG, "当前已暂停")
             return
         }
 
@@ -268,6 +307,7 @@
         allLinksFetched = false
         downloading = false
         cancelled = false
+        paused = false
         urlCount = 0
         finishedIds = LinkedHashSet()
         errorIds = LinkedHashSet()
